CircleSmallView can't really be created. Its only constructor is a protected no-argument one that passes a null context to the superclass and leaves icon, circleLayout and context unset. Declaring the view in a layout fails because there is no constructor that takes a Context and an AttributeSet. Any instance that does exist throws on setIcon, setCircleBackGround and both animations. The icon and iconBackground attributes are also never read.

The view should be usable from XML and from code. It should build its circle with a centred icon, apply the declared icon and colour, and fall back to blue when no colour is given.

Every public method of this class goes through one of three fields. setIcon calls icon.setImageDrawable. setCircleBackGround uses context.getResources() and then circleLayout.setBackground. Both animation methods read context for the dp conversion and start the animation on circleLayout. Nothing ever assigns these fields. The only constructor is the protected no-argument one, and it just calls super(null). On any instance made through it, the first call to any public method throws a NullPointerException.

The same gap makes setAttrs dead code. It reads the icon and iconBackground styleable attributes and falls back to Color.BLUE, but nothing calls it. The class cannot be inflated either. The layout inflater looks for a constructor taking a Context and an AttributeSet, finds none, and fails with an inflate error.

Other parts of the program clearly expect a working instance. The map screen's location handling takes a CircleSmallView, the favourites click listener is built with one, and the favourite helper calls showCircleWithAnimate and hideCircleWithAnimate on it. So the fix is the usual set of view constructors, each giving the fields real values and then applying the attributes.

I'll add the three standard constructors: Context; Context plus AttributeSet; and Context, AttributeSet and a default style. Each passes its arguments to the matching RelativeLayout constructor and then calls one private initialiser. That initialiser stores the context and creates circleLayout as a child RelativeLayout that fills this view. It then creates the ImageView and adds it to circleLayout with CENTER_IN_PARENT, and only then calls setAttrs.

The order inside the initialiser matters. setAttrs calls setIcon, which needs icon, and setCircleBackGround, which needs both context and circleLayout. If setAttrs ran first we would get the same NullPointerException as today, just earlier.

I considered inflating a layout resource for the inner views, but no such resource is used here and I don't want the class to depend on one. Building the two views in code keeps the class self-contained.

The structure also matches what the rest of the class assumes. The field comment says circleLayout carries the background and runs the animation, while the animations move the outer view's layout params. The outer view is the RelativeLayout that the parent positions, and circleLayout is the coloured circle inside it.

I'll also call setDuplicateParentStateEnabled(true) on circleLayout. setCircleBackGround builds a StateListDrawable with a state_pressed entry, but circleLayout is a plain inner layout with no click handling. Click listeners are probably attached to the outer view, so without this the pressed colour would never show. Mirroring the parent's state lets the existing pressed entry do its job.

The protected no-argument constructor stays as it is, because a subclass elsewhere may still use it. The defStyle argument goes only to the superclass. setAttrs keeps calling obtainStyledAttributes with 0, 0 as it does now. The TypedArray is still recycled after both values are read.

setAttrs only does anything when attributeSet is non-null. For a view created in code through the single-Context constructor that would leave the circle with no background at all, even though setAttrs's own comment says the colour is blue when unset. So I'll add an else branch that calls setCircleBackGround(Color.BLUE), making the default the same on both paths. An XML-inflated view always gets a non-null AttributeSet, so it still goes through the styleable branch. If iconBackground is missing there, getColor returns the same Color.BLUE. An absent icon gives getDrawable a null result, which setIcon passes to setImageDrawable and which simply clears the image. I'll also extend the file's header comment to say that the constructors are what fill in those three fields.

Two examples. A layout declares the view with iconBackground set to a red colour and an icon drawable. Today inflation fails because there is no matching constructor. Afterwards the view has one child, circleLayout, with a StateListDrawable background: red normally and LightBlue when pressed. The drawable sits centred inside circleLayout. The second example is new CircleSmallView(context) in code. Today that doesn't compile from outside the package because the only constructor is protected and takes no context. Afterwards it yields a blue circle with an empty icon, and showCircleWithAnimate can run once the view is in a RelativeLayout parent. That cast in the animation methods is unchanged.

A test should construct the view with only a Context and check that there is exactly one child and that the icon sits inside circleLayout. It should also check that circleLayout's background is a StateListDrawable and that setIcon no longer throws. A second case should inflate with an attribute set carrying a colour and a drawable and confirm both reach the circle and the icon. A third should check that calling showCircleWithAnimate on a view inside a RelativeLayout parent starts an animation on circleLayout instead of failing on a null field.

@@ -2,7 +2,9 @@
  * Shows an icon on a circular background inside a RelativeLayout, and can slide up into view or
  * slide down and vanish. Both slides start from the view's current bottom margin and move it by
  * the converted 80 dp over 500 ms. ShowCircleAnimation or HideCircleAnimation rewrites the layout
- * params on each frame. Every public method works through the icon, circleLayout or context field.
+ * params on each frame. Every public method works through the icon, circleLayout or context field,
+ * which the public constructors fill in by building the circle with its centred icon before the
+ * XML attributes are applied.
  */
 package com.beldario.appid1670.map_module;
 
@@ -38,6 +40,41 @@
         super(null);
     }
 
+    public CircleSmallView(Context context) {
+        super(context);
+        init(context, null);
+    }
+
+    public CircleSmallView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        init(context, attributeSet);
+    }
+
+    public CircleSmallView(Context context, AttributeSet attributeSet, int defStyle) {
+        super(context, attributeSet, defStyle);
+        init(context, attributeSet);
+    }
+
+    /**
+     * Builds the circle and its centred icon, then applies the attributes. The fields are assigned
+     * before setAttrs runs because setIcon and setCircleBackGround both work through them.
+     */
+    private void init(Context context, AttributeSet attributeSet) {
+        this.context = context;
+        circleLayout = new RelativeLayout(context);
+        // The pressed entry of the background only shows if the circle follows the pressed state
+        // of this outer view, which is the one callers click.
+        circleLayout.setDuplicateParentStateEnabled(true);
+        addView(circleLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        icon = new ImageView(context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        circleLayout.addView(icon, iconParams);
+        setAttrs(attributeSet);
+    }
+
     /**
      * The circle colour is blue when unset. The TypedArray is recycled once both values are read.
      */
@@ -47,6 +84,10 @@
             setIcon(customAttrs.getDrawable(R.styleable.CircleSmallView_icon));
             setCircleBackGround(customAttrs.getColor(R.styleable.CircleSmallView_iconBackground, Color.BLUE));
             customAttrs.recycle();
+        } else {
+            // Without attributes the circle still gets the same blue default as an unset
+            // iconBackground, instead of being left without any background.
+            setCircleBackGround(Color.BLUE);
         }
     }
 
